When a rollover cannot save the current log as a backup, the log is emptied anyway and its events are lost. This happens if the copy fails partway, for example on a full disk, or if an existing numbered backup cannot be renamed out of the way. The older backups are shifted and the oldest deleted even when there is nothing to replace them.

Wanted: the live log is emptied only once its contents are safely in the first backup. Otherwise logging carries on in the same file, a warning is given, and rollover is tried again later, not on every event.

The rollover today runs in a fixed order whatever happens along the way. It deletes the oldest backup, renames the others up by one, closes the live file, copies it to a name ending in .temp, reopens the live file with append false, and renames the copy to .1. No step looks at whether the one before it worked. That is fine while everything succeeds, but the reopen destroys the only complete copy of the events, so it is the one step that must depend on the others.

The copy is the clearest weak point. Its catch clause takes any Throwable, prints it and carries on, so a full disk or an unopenable temp file leads straight to the truncating setFile call. The finally block adds a smaller fault: it calls fos.close() before fis.close() inside one try. If the output stream is never opened, fos is null, the resulting NullPointerException is caught and printed, and the input stream stays open.

The renames are the second weak point. The loop ignores the result of renameTo. If the file ending in .1 cannot move to .2, the later rename of the temp copy either replaces that backup, on platforms where a rename overwrites, or fails and leaves the events in the .temp file. The next rollover opens that same temp name for writing and overwrites them.

Take maxFileSize 1000, maxBackupIndex 3 and a live app.log of 1,040 bytes, with app.log.temp existing as a non-empty directory. Under the present lines app.log.3 is deleted, the other two move up, the input opens, the output throws, and setFile is called with false. The 1,040 bytes are gone, and the final rename then tries to turn the directory into app.log.1.

With the new behaviour the same start goes differently. The copy comes first and fails, so no numbered backup is touched. The live file is reopened for appending and its 1,040 bytes stay. The counter starts at the file's length, as setFile does whenever it appends, and the next attempt is set for 2,040 bytes. An event that takes the file to 1,100 bytes triggers nothing; the first one that reaches 2,040 or more tries again.

Order is what makes this work. I copy first, then shift the backups, then rename the copy to .1, and truncate only if all three succeed. Making the copy before the shift means a failed copy costs no old backup. Putting the rename before the truncation means the backup is in its final place before the live file is emptied. When everything works the resulting files are the same as now: the old contents in .1, the earlier ones a number higher, and an empty live file.

A smaller remedy would be to keep the present order and merely skip the truncation when the copy fails. I reject it because each failed attempt would still delete the oldest backup and push the rest up, so a few failures in a row would clear out the history. Renaming the live file directly and dropping the copy would also be simpler, but the copy looks deliberate, probably because something else can hold the live file open, so I leave that approach alone.

Shifting moves into its own method that reports whether it got through. It stops at the first rename that fails, since every lower backup would otherwise be renamed onto a name still in use. I do not check the result of deleting the oldest backup separately; if that file really cannot be removed, the rename onto its name is the step that probably fails, and that is checked.

One imperfection remains. If a shift stops halfway, the higher backups have already moved, and the next attempt deletes whatever then holds the highest number. Undoing a partial shift needs more renames in a directory that has just refused one, so I accept it. The live log itself is never at risk in that case.

Keeping the file creates a new question, because its size is still over the limit. The check in subAppend is true for every following event, and without a brake each one would copy the whole log again. So rollOver remembers the count at which it may try again, the reopened file's count plus maxFileSize, and returns early below it. I put the brake in rollOver and not in subAppend because the superclass probably makes its own size check and calls rollOver too; that still has to be checked against the log4j version in use, but the brake holds either way. The consequence is that code calling rollOver directly after a failure also gets nothing until the file has grown that far.

The remembered count belongs to the file that is open, so setFile clears it each time it opens one, and the failure path sets it after its own reopen. That way a switch to another file never inherits a wait. The field has no initializer, which suits the constructors that hand a filename to the superclass: setFile probably runs there before this class's own fields are set up, and zero is the right value in any case. If the live file has been deleted from outside, the copy fails, the append reopen creates an empty file with a count near zero, and the next attempt falls at about the normal size.

Closing needs care as well. I close the output inside the main try before declaring the copy good, so an error on close counts as a failed copy. The finally block then closes each stream in its own try with a null check, and closing a FileOutputStream a second time is harmless. After a failure the temp file is deleted, because the live log still holds everything in it.

Some effects are noticeable. A failed backup now gives a LogLog warning, since debug output is normally off and a log growing past its limit should not be silent. The oldest backup now exists while the copy is made, so a rollover briefly needs room for one more file than before; on a nearly full disk that can make a copy fail that would have fitted, though it then loses nothing. Appending after a failure may also write the layout's header again in the middle of the file, which is worth checking for layouts that have one. The comments that describe the order and the one-event overshoot need to follow the new behaviour.

Tests should use a temporary directory and a small limit. A normal rollover should leave the old contents in .1 and the previous .1 in .2. With a non-empty directory at the temp name, the live file should keep all its events, the numbered backups should be untouched, and later events should land in the same file. Removing the obstacle and writing past the retry point should then give a complete .1 and an emptied live file. A further case should make a backup rename fail and confirm that neither that backup nor the live log is lost.

@@ -1,10 +1,11 @@
 /*
  * Writes log4j events to a file and rotates numbered backups once the current file reaches
  * maxFileSize. subAppend writes each event through the CountingQuietWriter that setQWForFiles
- * installs, then compares that writer's byte count with the limit. rollOver shifts the name.N
- * backups up by one, copies the live file to a temporary file, reopens the live file truncated
- * through setFile, and renames the copy to name.1. When appending, setFile starts the counter at
- * the file's existing length, so a restarted process still rolls at the right size.
+ * installs, then compares that writer's byte count with the limit. rollOver copies the live file
+ * to a temporary file, shifts the name.N backups up by one, renames the copy to name.1, and
+ * reopens the live file truncated through setFile. If the backup cannot be made, the live file is
+ * reopened for appending instead. When appending, setFile starts the counter at the file's
+ * existing length, so a restarted process still rolls at the right size.
  */
 package com.lorrono.common.logging;
 
@@ -22,6 +23,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class WcsRollingFileAppender extends RollingFileAppender {
+    // After a failed backup, rollOver does nothing below this byte count; zero otherwise.
+    private long retryRollOverAt;
+
     /**
      * The constructors only log the configured limits; the rolling behaviour comes from the
      * overridden methods.
@@ -47,41 +51,34 @@
     }
 
     /**
-     * Example with maxBackupIndex 3: app.log.3 is deleted, app.log.2 becomes app.log.3, app.log.1
-     * becomes app.log.2, app.log is copied to app.log.temp and reopened empty, then app.log.temp
-     * becomes app.log.1. With maxBackupIndex zero or less this does nothing.
+     * Example with maxBackupIndex 3: app.log is copied to app.log.temp, app.log.3 is deleted,
+     * app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, app.log.temp becomes app.log.1,
+     * then app.log is reopened empty. If the copy or a rename fails, app.log keeps its contents
+     * and the next attempt waits for another maxFileSize bytes. With maxBackupIndex zero or less
+     * this does nothing.
      */
     public void rollOver() {
         if (this.qw != null) {
             final long size = ((CountingQuietWriter) this.qw).getCount();
+            // A backup that has just failed would most likely fail again for the next event.
+            if (size < this.retryRollOverAt) {
+                return;
+            }
             LogLog.debug("rolling over count=" + size);
         }
         LogLog.debug("WcsRollingFileAppender : maxBackupIndex=" + this.maxBackupIndex);
         if (this.maxBackupIndex > 0) {
-            File file = new File(this.fileName + '.' + this.maxBackupIndex);
-            if (file.exists()) {
-                file.delete();
-                LogLog.debug("WcsRollingFileAppender : Deleted last backup file");
-            }
-            LogLog.debug("Going inside forloop with file as " + file.getPath());
-            // Walks downward so each rename targets a name the previous step has already freed.
-            for (int i = this.maxBackupIndex - 1; i >= 1; --i) {
-                file = new File(this.fileName + "." + i);
-                if (file.exists()) {
-                    final File target = new File(this.fileName + '.' + (i + 1));
-                    LogLog.debug("Renaming file " + file + " to " + target);
-                    file.renameTo(target);
-                }
-            }
             // Closing first flushes buffered output, so the copy below holds every event written
             // so far.
             this.closeFile();
             final File target = new File(this.fileName + ".1");
-            file = new File(this.fileName);
+            final File file = new File(this.fileName);
             final String tempFileName = this.fileName + ".temp";
             FileInputStream fis = null;
             FileOutputStream fos = null;
-            // Copy the current log to a temp file; it becomes backup ".1" once the log is truncated
+            boolean copied = false;
+            // Copy the current log to a temp file; the log is truncated only once that copy has
+            // become backup ".1"
             try {
                 fis = new FileInputStream(file);
                 fos = new FileOutputStream(tempFileName);
@@ -90,33 +87,80 @@
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                 }
+                // A copy that cannot be closed cleanly does not count as complete.
+                fos.close();
+                copied = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    fos.close();
-                    fis.close();
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception ioe) {
+                    ioe.printStackTrace();
+                }
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
                 } catch (Exception ioe) {
                     ioe.printStackTrace();
                 }
             }
+            final File tempFile = new File(tempFileName);
+            final boolean saved = copied && this.shiftBackups() && tempFile.renameTo(target);
+            if (saved) {
+                LogLog.debug("always append will be false, cannot override");
+            } else {
+                LogLog.warn("Could not back up " + this.fileName + ", appending to it instead");
+                tempFile.delete();
+            }
             try {
                 this.closeFile();
-                LogLog.debug("always append will be false, cannot override");
                 // append false truncates the live file, and the new counting writer starts at
-                // zero, so the next rollover comes after another maxFileSize bytes.
-                this.setFile(this.fileName, false, this.bufferedIO, this.bufferSize);
-                file = new File(tempFileName);
-                file.renameTo(target);
+                // zero, so the next rollover comes after another maxFileSize bytes. Without a
+                // backup the file is kept, and the next attempt waits for as many bytes.
+                this.setFile(this.fileName, !saved, this.bufferedIO, this.bufferSize);
+                if (!saved) {
+                    this.retryRollOverAt = ((CountingQuietWriter) this.qw).getCount() + this.maxFileSize;
+                }
             } catch (IOException e) {
-                LogLog.debug("setFile(" + this.fileName + ", false) call failed.", e);
+                LogLog.debug("setFile(" + this.fileName + ", " + !saved + ") call failed.", e);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest backup and renames the others up by one. Stops and returns false when a
+     * rename fails, since going on would rename onto a backup that is still there.
+     */
+    private boolean shiftBackups() {
+        File file = new File(this.fileName + '.' + this.maxBackupIndex);
+        if (file.exists()) {
+            file.delete();
+            LogLog.debug("WcsRollingFileAppender : Deleted last backup file");
+        }
+        LogLog.debug("Going inside forloop with file as " + file.getPath());
+        // Walks downward so each rename targets a name the previous step has already freed.
+        for (int i = this.maxBackupIndex - 1; i >= 1; --i) {
+            file = new File(this.fileName + "." + i);
+            if (file.exists()) {
+                final File target = new File(this.fileName + '.' + (i + 1));
+                LogLog.debug("Renaming file " + file + " to " + target);
+                if (!file.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public synchronized void setFile(final String fileName, final boolean append, final boolean bufferedIO, final int bufferSize) throws IOException {
         super.setFile(fileName, append, this.bufferedIO, this.bufferSize);
+        // The wait after a failed backup applies only to the file that was open then.
+        this.retryRollOverAt = 0L;
         // Without this, size checks would ignore bytes that earlier runs left in the file.
         if (append) {
             final File f = new File(fileName);
@@ -141,8 +185,8 @@
         super.subAppend(event);
         LogLog.debug("WcsRollingFileAppender : subAppend : file size: " + this.maxFileSize);
         LogLog.debug("WcsRollingFileAppender : subAppend : file nameee : " + this.fileName);
-        // The check runs after the write, so a file can pass the limit by one event; a null
-        // fileName skips rollover.
+        // The check runs after the write, so a file can pass the limit by one event, or by more
+        // while rollOver waits to retry a failed backup; a null fileName skips rollover.
         if (this.fileName != null && ((CountingQuietWriter) this.qw).getCount() >= this.maxFileSize) {
             this.rollOver();
         }
